The effective-voucher list can end up showing something other than what the server last returned.

If a refresh comes back empty after an earlier load found vouchers, the old rows stay in the list under the "no vouchers" image. The count shown by the hosting screen also keeps the old number.

If the user pulls down while an earlier request is still pending, whichever answer arrives last wins, even if it is the older one. The refresh spinner also stops as soon as the first answer arrives.

The list and the reported count should always match the most recent request, including "0" when nothing is left.

Today the fragment posts the same voucher list request from two places: once from initData and again on every pull-down. Every request uses one shared callback object, voucherlistCallBack. In onCallSuccess it parses the response into the list field and then branches on list.size(). For an empty list it makes the no-data image and text visible, ends the refresh and returns. For a non-empty list it sends the size to refrashListner2, hides the image and text, hands the list to the adapter and ends the refresh. onFailure only ends the refresh.

The first weakness is in the empty branch. Its own comment says the adapter and the count listener are left untouched. That is harmless only on the very first load. Suppose the first response carries three vouchers. The adapter then holds three rows and the activity has received "3" through SendMessageValue. Now the user pulls down and the server answers with an empty list, because the vouchers were used or expired in the meantime. The present code makes img and tv visible, but the three stale rows stay in the adapter. The activity still believes there are three vouchers. The screen contradicts itself, and the number in the hosting activity is wrong until a later non-empty answer happens to arrive.

The second weakness is ordering. Because one callback object serves every request, a response carries no sign of which request it answers. The initial request from initData can still be in flight when the user pulls down, which posts a second request. Say request one would return two vouchers and request two returns none. If request two answers first and request one answers afterwards, the fragment ends up showing two vouchers and reports "2". The newer, correct answer is overwritten by an older one. The first answer to arrive also calls clearListViewStata. The pull-down indicator then disappears while the request the user actually triggered is still pending.

For the ordering problem, I give each request a number. A field requestSeq is incremented in requestVoucherList before posting. The callback is no longer a single shared field. Instead it is built per request by a small factory, newVoucherListCallBack, which captures that number as a final parameter. In both onCallSuccess and onFailure, the callback first compares its number with requestSeq. If they differ, a newer request has been posted since, and the response is simply dropped. That includes not calling clearListViewStata, because the newer request will end the refresh itself when it answers.

Both callbacks still call their super methods first, exactly as now. I keep that so whatever HfqRequestCallBack does in its base handling is unchanged.

I considered two alternatives the code itself suggests. One is to keep the shared callback and cancel the previous request. HfqHttp is only ever used here through post, though, and I don't want to rely on a cancel facility I have not seen used. The other is to ignore pull-downs while a request is pending. That would leave the user's gesture without effect and still end the indicator early. Tagging requests with a number needs nothing beyond what the file already has. It is also cheap: a new anonymous callback per request, which is what most xUtils users do anyway.

For the empty-result problem, I move both branches into one method, showVoucherList. It always reports the size to refrashListner2, always hands the list to the adapter, and then only chooses whether the no-data image and text are visible or gone. An empty answer therefore replaces the adapter contents with an empty list, so stale rows vanish, and sends "0" to the listener. A non-empty answer behaves as before: for three vouchers the listener receives "3", the image and text are hidden, and the adapter shows the three rows. The image resource is still set to voucher_none in the empty case. clearListViewStata is called once after showVoucherList for the latest request, whatever the size.

The listener now also receives "0". That is a difference a caller notices, and it is exactly what the task asks for. PersonalActivity implements SendMessageValue and registers itself through setRefrashListner2 right after constructing the fragment, so it will probably now show a zero count instead of keeping the old one. That seems to be the intent of the count in the first place.

It also means refrashListner2 is now called on empty responses, not only on non-empty ones. The field comment currently says the listener must be set before a non-empty response arrives. That becomes too narrow, so I correct it to say any successful response. The activity sets it before the fragment is added, so in practice it is set in time. I leave the missing null check as it is. That contract is documented and is not what this task is about.

Several comments become false and have to be mended. The header comment describes a response as either showing the no-data image or sending the count, and says every outcome ends the refresh. Now only the latest request's outcome ends it, and the count is sent in both cases. The comment in requestVoucherList gains a note about the per-request number. The comment inside clearListViewStata says it is called on every response path; it is now called for every response to the latest request. The failure comment stays true: the list keeps its previous contents and only the refresh ends. The pull-up handler stays empty, so nothing about paging changes.

Edge cases: a failed latest request after a successful older one still leaves the older data in place. I think that is right, since there is nothing newer to show. If an older request fails after a newer one was posted, it is ignored instead of stopping the spinner early. requestSeq only ever increases within the fragment's lifetime. An int will not realistically wrap from pull-downs, and equality is all that is compared. Everything runs on the main thread, because xUtils delivers callbacks there and pull-down events arrive there too. Plain int reads and writes need no synchronisation.

A test should pin down three things. First, a non-empty response followed by an empty one leaves the adapter empty, makes img and tv visible, and sends "3" then "0" to the listener. Second, with two requests in flight, a late answer to the first is ignored: the adapter and listener reflect only the second, and onRefreshComplete is called once, when the second answers. Third, a stale failure does not end the refresh while the newest request is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's unused vouchers in a pull-to-refresh list and reports their count to a
  * registered RefrashListner. initData creates the adapter and posts the first request; pulling
- * down posts it again, while pulling up does nothing. A response either shows the no-data image
- * and text, or sends the count to refrashListner2 and fills the adapter. Success with data, an
- * empty result and a failure all call clearListViewStata to end the refresh indicator.
+ * down posts it again, while pulling up does nothing. Only the response to the most recent
+ * request is applied; answers to earlier requests are dropped. A response replaces the adapter
+ * contents and sends the count to refrashListner2, "0" included, and shows the no-data image
+ * and text only when the list is empty. Success and failure of the latest request both call
+ * clearListViewStata to end the refresh indicator.
  */
 package com.belrelix.pay.fragment;
 
@@ -36,13 +38,15 @@
 	private XPullToRefreshListView listView;
 	private ArrayList<VoucherModel> list;
 	private HfqHttp hfqHttp = new HfqHttp();
+	// Number of the most recent voucher list request; responses carrying another number are stale.
+	private int requestSeq = 0;
 	private MyVoucherEffAdapter adapter;
 	
 	private ImageView img;//我的代金券 有效下无数据
 	private TextView tv;//我的代金券 有效下无数据
      /**
-      * Must be set through setRefrashListner2 before a non-empty response arrives, since the
-      * success callback calls it without a null check.
+      * Must be set through setRefrashListner2 before any successful response arrives, since the
+      * success callback calls it without a null check, for empty results as well.
       */
      RefrashListner refrashListner2;
 
@@ -86,52 +90,67 @@
 
 	private void requestVoucherList() {
 		// Each request, whether initial or from a pull-down, sends the same single filter
-		// parameter.
+		// parameter and gets its own callback tagged with a new request number.
+		requestSeq++;
 		HfqParams params = new HfqParams();
 		// 0表示代金券未被使用 显示有效的代金券
 		params.addParameter("voucher_use_state", "0");
-		hfqHttp.post("https://www.installment.example/c/voucher/api/list/", params, voucherlistCallBack);
+		hfqHttp.post("https://www.installment.example/c/voucher/api/list/", params, newVoucherListCallBack(requestSeq));
 	}
 
-	private RequestCallBack voucherlistCallBack = new HfqRequestCallBack() {
+	/**
+	 * Builds the callback for one request. A response whose number is no longer the latest
+	 * belongs to a superseded request and is ignored.
+	 */
+	private RequestCallBack newVoucherListCallBack(final int seq) {
+		return new HfqRequestCallBack() {
 
-		public void onCallSuccess(org.json.JSONObject result){
-			super.onCallSuccess(result);
-			// Each response replaces the list field with a freshly parsed list.
-			list = JsonUtils.parseVoucherList(result);
+			public void onCallSuccess(org.json.JSONObject result){
+				super.onCallSuccess(result);
+				if (seq != requestSeq) {
+					// A newer request is pending; its response updates the list and ends the refresh.
+					return;
+				}
+				// Each response replaces the list field with a freshly parsed list.
+				list = JsonUtils.parseVoucherList(result);
+				showVoucherList(list);
+				clearListViewStata();
+			};
 
-			// An empty result shows the no-data image and text and ends the refresh state. The
-			// adapter and the count listener are left untouched.
-			if (list.size() == 0) {
-				
-				img.setVisibility(View.VISIBLE);
-				img.setImageResource(R.drawable.voucher_none);
-				
-				tv.setVisibility(View.VISIBLE);
-				clearListViewStata();
-				return;
-			} else {
-				// The count is sent as a string; for example, three vouchers send "3".
-				refrashListner2.SendMessageValue(java.lang.String.valueOf(list.size()));
-				img.setVisibility(View.GONE);
-				tv.setVisibility(View.GONE);
-				adapter.setData(list);
+			public void onFailure(HttpException error, java.lang.String msg){
+				super.onFailure(error, msg);
+				if (seq != requestSeq) {
+					return;
+				}
+				// On failure the list keeps its previous contents and only the refresh state ends.
 				clearListViewStata();
 			}
 		};
+	}
 
-		public void onFailure(HttpException error, java.lang.String msg){
-			super.onFailure(error, msg);
-			// On failure the list keeps its previous contents and only the refresh state ends.
-			clearListViewStata();
+	/**
+	 * Replaces the adapter contents with the given vouchers and reports their count, so an empty
+	 * result clears rows from an earlier response and the listener receives "0".
+	 */
+	private void showVoucherList(ArrayList<VoucherModel> vouchers) {
+		// The count is sent as a string; for example, three vouchers send "3".
+		refrashListner2.SendMessageValue(java.lang.String.valueOf(vouchers.size()));
+		adapter.setData(vouchers);
+		if (vouchers.size() == 0) {
+			img.setVisibility(View.VISIBLE);
+			img.setImageResource(R.drawable.voucher_none);
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			img.setVisibility(View.GONE);
+			tv.setVisibility(View.GONE);
 		}
-	};
+	}
 
 	/**
 	 * 清除listview下拉刷新加载状态
 	 */
 	public void clearListViewStata() {
-			// Called on every response path so the pull-down indicator does not stay visible.
+			// Called for every response to the latest request so the pull-down indicator does not stay visible.
 			listView.onRefreshComplete();
 	}
     public void setRefrashListner2(RefrashListner listner){
